The practice card can show an update time that never existed. A modifyTime that is not a real calendar date, such as all zeros or 30 February, is rolled over to some other day and displayed after "更新于" as if it were genuine. A real time can also come out an hour off when it falls in the hour the device's own zone skips for daylight saving. Teachers should see the month, day, hour and minute exactly as sent, or nothing when the value is no real date. A paper with no time should simply leave the label empty, without a stack trace.

The update label is built inside convert: modifyTime is parsed with "yyyy-MM-dd HH:mm:ss", formatted with "MM-dd HH:mm" and put after "更新于". Anything that throws is printed and the label is cleared. So the code already has an answer for bad values, but it only reaches that answer when parsing actually fails. The weakness is in what counts as failing.

A SimpleDateFormat is lenient unless told otherwise. It reads the numbers and lets the calendar carry any overflow or underflow into the neighbouring fields. With "2024-02-30 10:15:00" nothing throws, the date becomes 1 March, and the card says "更新于03-01 10:15". With "0000-00-00 00:00:00", a common way of writing an unset date, month zero and day zero count backwards and the card says "更新于11-30 00:00". Both look perfectly believable, and because the year is not displayed the reader has no clue that something is off.

The direct cure is to switch leniency off on the parsing format. Both of those inputs then raise a parse error, land in the catch that exists today, and leave the label empty. I prefer this to checking for the zero string by name, since that would deal with one marker and still let 30 February or a minute of 75 through. A hand-written pattern check on the digits would have to know month lengths and leap years, which the calendar already knows.

Strictness has a side effect I need to deal with. Both formats use the device's default zone, and a strict calendar also refuses a local time that the zone skips when clocks go forward. Take "2024-03-10 02:30:00" on a device set to New York. Under the present lines it is quietly moved and shown as "更新于03-10 03:30", which is already wrong by an hour. With strict parsing alone it would vanish, although it is a proper time that was probably recorded in another zone altogether.

The label only rearranges the digits it receives; no conversion between zones is intended. Parsing and formatting in the same zone gives the digits back, provided that zone has no gaps, so I want both formats fixed to UTC. The New York example then reads "更新于03-10 02:30". An ordinary value such as "2024-05-06 10:15:00" gives "更新于05-06 10:15" both before and after. It is essential that the two formats share the zone: setting it on only one of them would shift every card by the device's offset. A small helper that creates both formats makes that hard to get wrong.

A missing time is a separate case. Today a null modifyTime makes parse throw, so the label does end up blank, but only by way of a printed stack trace each time the row is bound. An empty string goes the same way. Having no time is not a malformed time, so I check for null or blank first and return empty text directly. Values that are present but unusable still print their exception, because those do point to something wrong in the data.

I also move the work out of convert into a private method that takes the raw string and returns the label text. There are now three outcomes to keep straight, and one return value is easier to follow than setText calls spread over several branches. The result joins the same setText chain as the people count, duration and title. It is set on every bind, including when it is empty, which matters because rows are recycled: skipping the call for a bad value would leave the previous paper's time on the card.

I am deliberately not tightening anything else. parse on a whole string stops once the pattern is satisfied and ignores what follows, so "2024-05-06 10:15:00.0" yields a label today and must continue to do so. A value without seconds fails now and will still fail. One value does lose its label: "24:00:00" is currently rolled to midnight of the next day, and a strict calendar rejects hour 24. Showing a different date from the one sent is exactly the behaviour being dropped, so I accept that. A placeholder like "0001-01-01 00:00:00" is a valid calendar date and will still be displayed; guessing which valid dates are placeholders is not this label's job.

The comment above the parsing goes stale, since it describes only the pattern and the printed exception. Its content belongs with the new method, which should state that impossible dates are refused and why the zone is fixed. The summary at the top of the source should also mention that the label can be empty, as that is something a person looking at a card will notice.

A test should pin the text for an ordinary time, for 30 February, for the all-zero value, and for null and blank input. It should also run the 02:30 example with the default zone set to New York, because that is the case a later simplification of the zone handling would break unnoticed. Binding a row with a good time and then with a bad one should leave the label empty.

@@ -3,7 +3,8 @@
  * time. Each card also lists its pushes in a nested RecyclerView driven by
  * EasyPracticeListChildAdapter. The action views are registered as child clicks, so the host
  * handles them through the adapter's child-click listener. The icon beside tv_look shows whether
- * the paper can be reviewed.
+ * the paper can be reviewed. The update time is shown with the digits the paper carries; when it is
+ * missing or is not a real calendar date, tv_create_time is left empty.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
@@ -23,8 +24,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 public class EasyPracticeListAdapter extends BaseQuickAdapter<EasyPracticeListBean.ResultBean.DataBean,BaseViewHolder> {
+
+    // modifyTime is only rearranged for display, never converted. UTC skips no hour for daylight
+    // saving, so every real time comes back with the digits it was sent with.
+    private static final TimeZone UPDATE_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     public EasyPracticeListAdapter(int layoutResId, @Nullable List<EasyPracticeListBean.ResultBean.DataBean> data) {
         super(layoutResId, data);
@@ -32,22 +38,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EasyPracticeListBean.ResultBean.DataBean item) {
-        // modifyTime must match "yyyy-MM-dd HH:mm:ss". It is shown as month-day hour:minute after
-        // "更新于". If parsing fails, the exception is printed and tv_create_time is cleared for
-        // this item.
-        SimpleDateFormat formatRaw = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat formatResult = new SimpleDateFormat("MM-dd HH:mm");
-        try {
-            helper.setText(R.id.tv_create_time,"更新于"+formatResult.format(formatRaw.parse(item.modifyTime)));
-        } catch (Exception e) {
-            e.printStackTrace();
-            helper.setText(R.id.tv_create_time,"");
-        }
         // Only views registered here reach the adapter's item-child click callback with this row's
         // position.
         helper.setText(R.id.tv_people,""+item.studentExamCount)
                 .setText(R.id.tv_date,item.examDuration+"分钟")
                 .setText(R.id.tv_item_title,item.examTitle)
+                .setText(R.id.tv_create_time,updateTimeText(item.modifyTime))
                 .addOnClickListener(R.id.ll_content)
                 .addOnClickListener(R.id.tv_push)
                 .addOnClickListener(R.id.tv_analyze)
@@ -88,4 +84,31 @@
             }
         }) ;
     }
+
+    // Returns the text for tv_create_time. modifyTime must match "yyyy-MM-dd HH:mm:ss" and is shown
+    // as month-day hour:minute after "更新于". The result is empty when there is no usable time, so
+    // a recycled row never keeps the time of another paper.
+    private static String updateTimeText(String modifyTime) {
+        // A paper without a time is not an error, so nothing is printed for it.
+        if (modifyTime == null || modifyTime.trim().isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat formatRaw = createTimeFormat("yyyy-MM-dd HH:mm:ss");
+        // A lenient format would roll values such as 02-30 or 00-00 over to another day.
+        formatRaw.setLenient(false);
+        SimpleDateFormat formatResult = createTimeFormat("MM-dd HH:mm");
+        try {
+            return "更新于"+formatResult.format(formatRaw.parse(modifyTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Parsing and formatting must use the same zone, otherwise the shown time would be shifted.
+    private static SimpleDateFormat createTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(UPDATE_TIME_ZONE);
+        return format;
+    }
 }
